When binding a third-party account while signed in fails, the subclass only ever receives a message string. It cannot tell a server refusal from an unreadable reply or a dropped connection, and it cannot tell one server refusal from another. Callers need to react to specific outcomes, for example a refusal to bind an openid, without matching on localized text. They also need a way to tell local failures apart from server answers. Existing subclasses that only display the message must keep compiling and behave exactly as they do now.

Today the binding request runs through a single failure path. In the StringCallback, a reply whose errorCode is not 200 becomes a call to the outer onError with the server's msg, or with the network-busy string when msg is absent. A body that fails to parse, or one that lacks an integer errorCode, throws JSONException and ends in onError with the network-busy string. A transport or HTTP failure lands in the callback's own onError, which calls super and then hands the same busy string outward. By the time the subclass hears about a failure, the only thing left is a piece of user-facing text.

That text is the whole problem. The errorCode is read into a local int and compared with 200, then thrown away. A subclass that wants to treat a particular refusal differently has nothing stable to branch on. A refusal might be an openid already tied to another account, and the subclass might want to offer to switch to that account instead of showing a toast. The msg comes from the server and may change wording or language. The fallback is a localized resource string. Neither is something code should compare against. The three kinds of failure also collapse together: an unparseable body and a network failure both produce the busy string, and a server reply without msg produces that same string.

What I want is for the subclass to receive the code behind every failure, alongside the text it already gets. For server refusals that code is the errorCode the server sent. For the two local failures I need codes of my own. I will make them public static constants on the class so subclasses can compare against them. I pick negative values, -1 for a reply that cannot be read and -2 for a failed request. The server's codes are probably positive, like the 200 the success check expects, so negative values should keep the local cases apart from anything the server sends.

The awkward part is compatibility. onError(String) is abstract and public, and PersonalDetailActivity builds an anonymous subclass that implements it together with onSuccess. Changing its signature would break that caller. Making it non-abstract would change nothing useful and would weaken the contract. So I leave onError(String) exactly as it is. I add a second, non-abstract onError(int errorCode, String msg) whose default body forwards the text to onError(msg). All three failure sites in the callback then call the two-argument form. A subclass that overrides only the one-argument method sees the same calls with the same strings as today. A subclass that wants codes overrides the new method, and it decides whether to call super to get the old behaviour as well.

I considered two other shapes. One is an extra abstract method. That would force every existing subclass to implement it, which is exactly the break I want to avoid. The other is passing the HTTP status from the Response in the transport case. The response can be absent when the connection never completes, and an HTTP status would share a number space with the server's errorCode. A single local code for "the request failed" is simpler and cannot be mistaken for a server answer. The library's default handling in the callback's onError still runs first, and the caller still gets the busy text rather than the exception message.

There is one subtlety with overloading inside the anonymous StringCallback. The callback has its own onError(Call, Response, Exception), so an unqualified onError would be confusing. The existing code already qualifies its calls as BindingOpenidIsLoggedRunnable.this.onError, and I keep that pattern for the new calls. Inside the new default method, a plain onError(msg) resolves to the outer one-argument method, because that code sits in the outer class and not in the callback.

Here are two examples. A reply of {"errorCode":101,"msg":"x"} currently leads to onError("x") and nothing else. Under the new code it leads to onError(101, "x"), and the default body then calls onError("x"). A subclass that overrides only the old method therefore sees the identical call, while one that overrides the new method sees 101. A reply body that is not JSON at all currently leads to onError with the busy string. Under the new code it leads to onError(-1, busy string) and then, by default, to onError with the same busy string. {"errorCode":200} still calls onSuccess and never touches either error method.

The header comment says the reply's errorCode decides the path and that parse and transport failures both end in onError with the network-busy text. That stays true of the text but now undersells what the subclass gets. I extend it to say that failures arrive with a code, either the server's or one of the two negative local codes. I also update the Javadoc of onError(String) to say it is reached through the default two-argument method. Otherwise someone overriding the new method might be surprised that the old one stops firing.

Nothing about the request changes. The URL, the interceptor, the uid read from SPreferHelper when the request is built, and the openId and openIdPlatform parameters all stay as they are. The condition for success is still errorCode equal to 200. The fallback when msg is missing is still the localized busy string. No protocol or stored value is touched.

A test should pin down four things. A 200 reply calls onSuccess and neither error method. A non-200 reply passes the server's exact code and msg to the two-argument method. A malformed body and a transport failure pass -1 and -2 respectively, both with the busy string. A subclass overriding only onError(String) receives exactly the same strings as before in all three failure cases. Feeding canned bodies into the callback would cover the first two and the malformed body of the third. The last is the compatibility guarantee for existing callers.

One edge worth noting concerns server codes. If the server ever sent a negative errorCode equal to one of the local constants, the subclass could not tell them apart. That seems unlikely given a success code of 200, but it is the reason I document the constants as negative and the server codes as whatever the server sends, rather than promising the spaces never overlap.

@@ -4,7 +4,10 @@
  * request, and the result comes back later through the StringCallback rather than as a return
  * value. The callback turns the reply into a call of the subclass's onSuccess or onError. The
  * reply's errorCode decides the path, and parse failures and transport failures both end in
- * onError with the app's network-busy text.
+ * onError with the app's network-busy text. Every failure also carries a code: the server's
+ * errorCode for a refused bind, or one of the negative local codes ERROR_CODE_PARSE and
+ * ERROR_CODE_NETWORK. Subclasses that need it override onError(int, String); the default simply
+ * forwards the text to onError(String).
  */
 package com.galralor.portal.runnable;
 
@@ -39,6 +42,17 @@
      * Identity value from the third-party platform, sent as openId.
      */
     private String openid;
+
+    /**
+     * errorCode handed to onError(int, String) when the reply body is not JSON or has no integer
+     * errorCode. Negative so it stays apart from the codes the server sends.
+     */
+    public static final int ERROR_CODE_PARSE = -1;
+    /**
+     * errorCode handed to onError(int, String) when the request fails in transport or at the HTTP
+     * level and no reply could be read.
+     */
+    public static final int ERROR_CODE_NETWORK = -2;
 
     /**
      * @param platform 第三方唯一标识平台
@@ -77,14 +91,15 @@
                                 BindingOpenidIsLoggedRunnable.this.onSuccess();
                             } else {
                                 // Uses the server's msg when that key exists; without it the
-                                // localized network-busy string is the fallback.
-                                BindingOpenidIsLoggedRunnable.this.onError(jsonObject.optString("msg", MyApplication.getAppContext().getString(R.string.the_network_is_busy)));
+                                // localized network-busy string is the fallback. The server's
+                                // errorCode is passed along so subclasses can branch on it.
+                                BindingOpenidIsLoggedRunnable.this.onError(errorCode, jsonObject.optString("msg", MyApplication.getAppContext().getString(R.string.the_network_is_busy)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not JSON, or that lacks an integer errorCode, is
-                            // reported as network busy.
-                            BindingOpenidIsLoggedRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                            // reported as network busy, with the local parse code.
+                            BindingOpenidIsLoggedRunnable.this.onError(ERROR_CODE_PARSE, MyApplication.getAppContext().getString(R.string.the_network_is_busy));
                         }
                     }
 
@@ -92,8 +107,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Transport or HTTP failure: the library's default handling runs first,
-                        // then the caller gets the generic busy message, not the exception text.
-                        BindingOpenidIsLoggedRunnable.this.onError(MyApplication.getAppContext().getString(R.string.the_network_is_busy));
+                        // then the caller gets the generic busy message, not the exception text,
+                        // together with the local network code.
+                        BindingOpenidIsLoggedRunnable.this.onError(ERROR_CODE_NETWORK, MyApplication.getAppContext().getString(R.string.the_network_is_busy));
                     }
                 });
     }
@@ -104,7 +120,23 @@
     public abstract void onSuccess();
 
     /**
-     * Receives a user-facing text: either the server's msg or the network-busy string.
+     * Called for every failure with the code behind it: the server's errorCode when the server
+     * answered with something other than 200, ERROR_CODE_PARSE when the reply could not be read,
+     * or ERROR_CODE_NETWORK when the request itself failed. Override it to react to a specific
+     * code, for example an openid that the server refuses to bind. The default just forwards the
+     * text to onError(String), so subclasses that only show the message need no change.
+     *
+     * @param errorCode server errorCode, or one of the negative local codes
+     * @param msg       user-facing text: the server's msg or the network-busy string
+     */
+    public void onError(int errorCode, String msg) {
+        onError(msg);
+    }
+
+    /**
+     * Receives a user-facing text: either the server's msg or the network-busy string. It is
+     * reached through the default onError(int, String); a subclass that overrides that method
+     * decides itself whether this one still runs.
      */
     public abstract void onError(String msg);
 }
